The stored screenContent call always replays with the change bits recorded at construction time. Whatever integer the caller hands to invoke is cast, null-checked and then thrown away. A caller that knows more about what changed since the original call cannot pass that knowledge on to the replay.

Add an opt-in way to have the incoming integer's bits combined with the stored ones before they are normalized and handed to screenContent. Existing construction must keep today's behaviour exactly, with the incoming value still ignored, so that current call sites are unaffected.

Today the class holds every argument of one screenContent call plus an int called changedFlags. In invoke the Composer comes from the first argument. The second argument is cast to Integer and getClass() is called on it purely for the null check. The flags passed on are always RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1). The class comment and the in-method comment both state plainly that the integer's value plays no part.

That is the gap. The replay has no channel for bits that only the caller knows at replay time. The Function2 signature already delivers an Integer on every call, so the information arrives and is discarded. An option to honour it is a small, natural extension of what this class exists to do: replay a stored call faithfully, with the best change information available.

Always OR-ing the incoming bits in would be the smallest change, but it would alter behaviour for every existing construction site. The comments show that ignoring the value is a deliberate contract. Those sites are probably the code that builds this object right after screenContent runs. So the new behaviour has to be opt-in. A boolean field, mergeIncomingFlags, fixed at construction, fits the class's shape: every other input is a final public field captured up front, and this one should be too.

For the constructor, the existing signature must keep compiling with the same meaning. I give the full-argument constructor one extra trailing parameter, boolean mergeIncomingFlags, and keep the old signature as a second constructor that delegates with false. Putting the new parameter last keeps the rule from the constructor comment nearly intact: parameter order still mirrors screenContent's argument order, only now the Composer and flags are appended in invoke while mergeIncomingFlags is dropped there. I reword that comment so it stays true, and I add a short comment on the delegating constructor saying it keeps the ignore-the-integer behaviour.

In invoke I replace the bare null-check with intValue(), which still throws on a null Integer just as getClass() did. It also gives me the value. Then stored is this.changedFlags | incoming when merging is on, and this.changedFlags otherwise. The lowest bit is still OR-ed in, and the result still goes through updateChangedFlags. Forcing bit 1 is untouched, so the forced-rerun convention described in the existing comment still holds in both modes. The class comment and the comment above the cast describe the integer as ignored, so each gets reworded to say that is the default and that merging is optional.

Two examples. With changedFlags = 6 and an incoming value of 8, the current code hands 6 | 1 = 7 to updateChangedFlags. Under the new code with the old constructor the same 7 is handed over, because mergeIncomingFlags is false. With mergeIncomingFlags true it becomes 6 | 8 | 1 = 15. With an incoming value of 0, both modes hand over 7, so merging a zero is indistinguishable from ignoring it. That is the property that makes the option safe to enable where callers pass 0.

Edge cases. A null second argument still ends in a NullPointerException in both modes, which matches today. A non-Integer second argument still fails on the cast. The incoming bits are OR-ed, never replacing, so the stored bits can never be lost through merging. Bits the caller sets in positions that mean something else to screenContent's normalization will pass through to updateChangedFlags as they are. That is the caller's responsibility once they opt in, and I note in the field comment that the incoming value is treated as change bits in the same layout.

Nothing else in the class needs to move. The screenContent call keeps its exact argument list, and the return value is still Unit.INSTANCE. mergeIncomingFlags is a public final field like the rest, so anything that inspects the captured values can see which mode an instance was built in. I keep the field next to changedFlags because the two are only meaningful together.

A test should pin down three things. First, an instance built through the old constructor passes the same flags for incoming values 0 and 8. Second, an instance built with merging on passes updateChangedFlags(changedFlags | incoming | 1). Third, a null Integer still throws in both modes. Capturing the flags would probably need a seam around SchemeFactory.screenContent; failing that, the computation can be checked through the public fields and a recorded call.

I also considered keeping a per-call choice instead of a per-instance one, for example by reading a reserved bit of the incoming integer as the switch. That would overload a value that already has a meaning and make the behaviour depend on bit conventions the caller may not control. A field set once at capture time is clearer and matches how every other argument of the replay is fixed.

@@ -1,8 +1,10 @@
 /*
  * Captures every argument of one screenContent composable call so the call can be run again with
- * the same values. invoke receives a Composer and an Integer, ignores the integer's value, and
- * replays the stored fields into SchemeFactory.screenContent. The Composer passed to invoke is the
- * one used; only the stored values carry over from the original call.
+ * the same values. invoke receives a Composer and an Integer and replays the stored fields into
+ * SchemeFactory.screenContent. By default the integer's value is ignored; when mergeIncomingFlags
+ * is set, its bits are combined with the stored change bits before they are normalized. The
+ * Composer passed to invoke is the one used; otherwise only the stored values carry over from the
+ * original call.
  */
 package unnamed;
 
@@ -43,17 +45,22 @@
     public final Action footer;
     public final ContentHolder scrollState;
     /**
-     * Change bits recorded for the original call; invoke adds the lowest bit and normalizes them
-     * before passing them on.
+     * Change bits recorded for the original call; invoke adds the lowest bit (and the incoming
+     * bits when mergeIncomingFlags is set) and normalizes them before passing them on.
      */
     public final int changedFlags;
+    /**
+     * When true, invoke ORs the Integer it receives into changedFlags, treating it as change bits
+     * in the same layout. When false, the incoming value is only null-checked and otherwise ignored.
+     */
+    public final boolean mergeIncomingFlags;
 
     /**
      * Parameter order matches the argument order of screenContent in invoke, where only the
-     * Composer and flags are appended. Adding or reordering a parameter means changing both places
-     * together.
+     * Composer and flags are appended; the trailing mergeIncomingFlags is not passed on. Adding or
+     * reordering a parameter means changing both places together.
      */
-    public LauncherScreenContent(LauncherAppState appState, boolean isEditing, FolderData folder, List items, boolean showLabels, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor secondaryBackgroundColor, int secondaryAlpha, int columns, TextColor textColor, int rows, int spacing, GridItemProperties gridSize, int paddingStart, int paddingEnd, Map extras, boolean flagY, boolean flagZ, boolean flagA, float cornerRadius, String title, MenuStateHolder menuState, boolean flagE, Callback layoutState, Action header, Function3 pager, Action footer, ContentHolder scrollState, int changedFlags) {
+    public LauncherScreenContent(LauncherAppState appState, boolean isEditing, FolderData folder, List items, boolean showLabels, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor secondaryBackgroundColor, int secondaryAlpha, int columns, TextColor textColor, int rows, int spacing, GridItemProperties gridSize, int paddingStart, int paddingEnd, Map extras, boolean flagY, boolean flagZ, boolean flagA, float cornerRadius, String title, MenuStateHolder menuState, boolean flagE, Callback layoutState, Action header, Function3 pager, Action footer, ContentHolder scrollState, int changedFlags, boolean mergeIncomingFlags) {
         this.appState = appState;
         this.isEditing = isEditing;
         this.folder = folder;
@@ -84,6 +91,15 @@
         this.footer = footer;
         this.scrollState = scrollState;
         this.changedFlags = changedFlags;
+        this.mergeIncomingFlags = mergeIncomingFlags;
+    }
+
+    /**
+     * Keeps the original behaviour: the Integer passed to invoke is ignored and only the stored
+     * change bits are used.
+     */
+    public LauncherScreenContent(LauncherAppState appState, boolean isEditing, FolderData folder, List items, boolean showLabels, BackgroundColor backgroundColor, int backgroundAlpha, BackgroundColor secondaryBackgroundColor, int secondaryAlpha, int columns, TextColor textColor, int rows, int spacing, GridItemProperties gridSize, int paddingStart, int paddingEnd, Map extras, boolean flagY, boolean flagZ, boolean flagA, float cornerRadius, String title, MenuStateHolder menuState, boolean flagE, Callback layoutState, Action header, Function3 pager, Action footer, ContentHolder scrollState, int changedFlags) {
+        this(appState, isEditing, folder, items, showLabels, backgroundColor, backgroundAlpha, secondaryBackgroundColor, secondaryAlpha, columns, textColor, rows, spacing, gridSize, paddingStart, paddingEnd, extras, flagY, flagZ, flagA, cornerRadius, title, menuState, flagE, layoutState, header, pager, footer, scrollState, changedFlags, false);
     }
 
     /**
@@ -98,13 +114,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The second argument is only cast and null-checked; its value plays no part, because the
-        // flags come from changedFlags.
+        // The second argument is always cast and null-checked; its value only plays a part when
+        // mergeIncomingFlags is set, otherwise the flags come from changedFlags alone.
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int incoming = ((Integer) obj2).intValue();
+        int stored = this.mergeIncomingFlags ? this.changedFlags | incoming : this.changedFlags;
         // Setting the lowest bit before updateChangedFlags follows the Compose convention for a
         // forced rerun of the stored call.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int flags = RecomposeScopeImplKt.updateChangedFlags(stored | 1);
         // Any result of screenContent is dropped, and invoke answers Unit.INSTANCE.
         SchemeFactory.screenContent(this.appState, this.isEditing, this.folder, this.items, this.showLabels, this.backgroundColor, this.backgroundAlpha, this.secondaryBackgroundColor, this.secondaryAlpha, this.columns, this.textColor, this.rows, this.spacing, this.gridSize, this.paddingStart, this.paddingEnd, this.extras, this.flagY, this.flagZ, this.flagA, this.cornerRadius, this.title, this.menuState, this.flagE, this.layoutState, this.header, this.pager, this.footer, this.scrollState, composer, flags);
         return Unit.INSTANCE;
